When the screen is in update mode but the stored user details have no id or no opt-in flag, saving throws only after the progress bar has faded in, the form has been disabled and the activity has been marked as saving. The screen is then stuck looking busy. An update that cannot be built should fail while the screen still looks as it did, with the same error as today.

Today `apply` does its visible work first. It fades in `progressBar`, sets `formEnabled` to false and sets `isSaving` to true, and only then reads the mode ordinal. In mode 0 it reads `userInfo.id`, the two pair values and `userInfo.optedIn`, and throws `IllegalStateException("Required value was null.")` if the id or the flag is missing. The existing comment already says so: the throw happens after the UI has changed. Nothing here resets those three things. A failed check therefore leaves a spinner showing, a disabled form and `isSaving` still true. The user probably has no way out except leaving the screen.

The simplest fix follows from what mode 0 needs. Everything that can fail in that branch happens before any network call. So I read the ordinal at the very top, and in mode 0 I build the `UpdateAccountRequestModel` there, before the fade-in. In mode 0 the UI steps then run only once a request exists. The mode 0 branch later just hands the ready request to `accountApi.updateAccount` and wraps the result as before. I considered catching the exception and undoing the three UI changes. That means mirroring each step: fading the bar back out, re-enabling the form and clearing `isSaving`. It spreads the same knowledge into two places, and failing before the changes is simpler. Modes 1 and 2 need no request, so I do not validate there. Otherwise a missing `userInfo` would start throwing in modes that tolerate it today.

The order inside the early block stays as it is now. The id check comes first, then the two casts of `getFirst` and `getSecond`, then the opt-in check, so the same exception with the same message comes out in the same order. The ordinal is read once, so the `int ordinal` line further down goes away. The when-style mapping below it is unchanged, including `NoWhenBranchMatchedException` for an unknown ordinal. One small shift is that `getMode()` now runs before the fade-in rather than after `isSaving` is set. It is probably a plain getter that does not depend on `isSaving`, but I will check that. The comment about the fade-in running before the mode check becomes false, so I reword it to say the three steps run in every mode. The comment about throwing after the UI changes is rewritten to match the new order.

Two examples. Take mode 0, `userInfo` null and the pair ("Ann", "Lee"). Today the progress bar shows, the form is disabled, `isSaving` becomes true, and then `IllegalStateException` is thrown. With the change the same exception is thrown, but the bar is not faded in, `formEnabled` is untouched and `isSaving` keeps its old value. Now take mode 0 with id "42", optedIn true and the same pair. Both versions build a request of ("42", "Ann", "Lee", true), show the progress, and return the `SingleOnErrorReturn` wrapping the update.

A test should cover mode 0 with a null id and with a null opt-in flag. It should assert the exception and that `isSaving` and `formEnabled` are unchanged. It should also check that modes 1 and 2 with a null `userInfo` still return `SingleNever.INSTANCE` without throwing.

@@ -56,34 +56,9 @@
     public final Object apply(Object o) {
         Pair it = (Pair) o;
         Intrinsics.checkNotNullParameter("it", it);
-        MaterialProgressBar userDetailsProgressBar = this.$this_with.progressBar;
-        Intrinsics.checkNotNullExpressionValue("userDetailsProgressBar", userDetailsProgressBar);
-        // Fades in over 200 ms. This and the two steps below run before the mode check, so they
-        // happen even in the modes that send no request.
-        ViewAnimator.fadeIn(userDetailsProgressBar, 200L);
-        UserDetailsActivity $this$apply_u24lambda_u2d3 = this.this$0;
-        UserDetailsCompanion companion = UserDetailsActivity.Companion;
-        ((UserDetailsViewModel) $this$apply_u24lambda_u2d3.getViewModel2()).formEnabled.setValue(Boolean.FALSE);
-        // Nothing here sets isSaving back to false; it stays true after this call returns.
-        this.this$0.isSaving = true;
         int ordinal = this.this$0.getMode().ordinal();
-        Single result;
-        // Mapping: 0 sends the update, 1 returns a never-signalling Single, 2 closes the
-        // coordinator and returns the same. Any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.this$0.getCoordinator().close();
-                // SingleNever emits no value, error or completion, so nothing further happens
-                // downstream for this emission.
-                result = SingleNever.INSTANCE;
-            } else {
-                result = SingleNever.INSTANCE;
-            }
-        } else {
-            BaseViewModel accountViewModel = this.this$0.getAccountViewModel();
+        UpdateAccountRequestModel request = null;
+        if (ordinal == 0) {
             UserInfo userInfo = this.this$0.userInfo;
             String id;
             if (userInfo != null) {
@@ -91,8 +66,8 @@
             } else {
                 id = null;
             }
-            // Thrown from apply after the progress bar, form and isSaving have already been
-            // changed; the same check on the opt-in flag follows below.
+            // Checked before the progress bar, form and isSaving are changed, so a missing value
+            // leaves the screen as it was; the same check on the opt-in flag follows below.
             if (id == null) {
                 String message = "Required value was null.".toString();
                 throw new IllegalStateException(message);
@@ -113,7 +88,35 @@
                 throw new IllegalStateException(message);
             }
             boolean optedInValue = optedIn;
-            UpdateAccountRequestModel request = new UpdateAccountRequestModel(id, first, second, optedInValue);
+            request = new UpdateAccountRequestModel(id, first, second, optedInValue);
+        }
+        MaterialProgressBar userDetailsProgressBar = this.$this_with.progressBar;
+        Intrinsics.checkNotNullExpressionValue("userDetailsProgressBar", userDetailsProgressBar);
+        // Fades in over 200 ms. This and the two steps below run in every mode, including the
+        // modes that send no request.
+        ViewAnimator.fadeIn(userDetailsProgressBar, 200L);
+        UserDetailsActivity $this$apply_u24lambda_u2d3 = this.this$0;
+        UserDetailsCompanion companion = UserDetailsActivity.Companion;
+        ((UserDetailsViewModel) $this$apply_u24lambda_u2d3.getViewModel2()).formEnabled.setValue(Boolean.FALSE);
+        // Nothing here sets isSaving back to false; it stays true after this call returns.
+        this.this$0.isSaving = true;
+        Single result;
+        // Mapping: 0 sends the update, 1 returns a never-signalling Single, 2 closes the
+        // coordinator and returns the same. Any other ordinal throws NoWhenBranchMatchedException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.this$0.getCoordinator().close();
+                // SingleNever emits no value, error or completion, so nothing further happens
+                // downstream for this emission.
+                result = SingleNever.INSTANCE;
+            } else {
+                result = SingleNever.INSTANCE;
+            }
+        } else {
+            BaseViewModel accountViewModel = this.this$0.getAccountViewModel();
             AccountViewModel accountImpl = (AccountViewModel) accountViewModel;
             accountImpl.getClass();
             // Reaches through the view model to its account API to make the update call.
